On the period selection screen, a selection in progress is easily lost. If the user enters custom dates, taps a preset to compare and then returns to the custom row, both dates are blank and must be entered again. If the system recreates the screen, for example on rotation, it falls back to the period the caller opened it with, and the user's choice is gone. Custom dates should come back when the custom row is chosen again, and an unconfirmed choice, dates included, should survive recreation. What the caller receives stays as it is.

The screen holds its selection in two kinds of place. The chosen row lives in periodCode and periodName, while the custom dates live only in the two date widgets, createStartDate and createEndDate. Nothing else in the class has a copy of the dates, so whatever blanks the widgets destroys what the user entered. That is the root of the first half of the problem.

The comment at the top of onClick says it outright: each preset branch clears both date fields, so a later switch back to custom starts with blank dates. The custom branch shows the date area and empties periodCode and periodName, but it puts nothing back into the fields. Tapping a preset just to look at it therefore costs the user both dates.

The second half comes from onCreate. It passes savedInstanceState to super and then runs setupViews, which takes filterId from the intent's Id extra. A recreated activity gets the same intent again, so the initial selection is computed from what the caller sent, not from what the user has tapped since. No code in the class stores the unconfirmed choice.

I take one concrete case for the first half. The user is on the custom row with 2024-03-01 and 2024-03-20, taps ll_sevenDay and then taps six. Under the present code the fields hold empty strings after the first tap, and the second tap only makes the area visible, so both dates are blank. Under the new code the first tap copies the two strings into customStartDate and customEndDate before the preset branch clears the widgets, and the second tap writes 2024-03-01 and 2024-03-20 back.

For the second half, suppose the caller opens the screen with Id "1", the user taps ll_oneMouth and the device rotates. Today setupViews reads "1" again and the check mark returns to the first row. With the change, the saved code "3" maps to ll_oneMouth and that row is selected again once setupViews has finished. If the user had been on the custom row instead, the saved code is empty and the saved dates are shown.

An obvious alternative is to stop the presets from clearing the fields at all. That would cover switching rows, but it means touching every preset branch, and the widgets would then hold live dates while a preset is selected. I prefer to leave the clearing alone and keep a separate memory of the custom range. It also gives me something definite to save on recreation, whichever row is selected at that moment.

The copy has to be guarded. While a preset is selected the fields are blank, so copying them would overwrite the good dates with nothing when the user moves from one preset to another. rememberCustomDates therefore acts only when periodCode is empty, which is how this class already marks a custom range. Custom, then the 7-day row, then the 15-day row, then custom again still yields the dates from the first step.

Calling rememberCustomDates once at the head of onClick, before any branch, covers every row with a single call. It also makes a repeated tap on the custom row harmless: periodCode is already empty, so the current field contents are copied and then written straight back. Dates the user has just typed are not replaced by older ones, and the custom branch needs no extra condition.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in setupViews. The superclass restores the view hierarchy in onRestoreInstanceState, and the date widgets may bring back text of their own at that point. I do not know how they store their state, so writing our values after super is the safe order. Both overrides are public, like onCreate here, so they compile whatever visibility the base activity gives them.

Restoring the row goes through onClick with the row that getRowId finds for the saved code. That way the check marks, the code and the label are all set by the same branches that handle a real tap, and I do not introduce a second version of the label rules. I save only the code and the two dates, because the label is probably fully determined by the row and the query mode.

There is one ordering trap in that restore. If setupViews left the screen in custom mode, the onClick call first copies whatever the fields contain, which could be the caller's original dates. The saved dates must therefore be assigned after onClick, not before, and shown again if the restored selection is custom. If the restored selection is a preset, they stay in memory only, so the custom row can still bring them back later.

In setupViews the prefill from the startDate and endDate extras now goes through the same two fields and showCustomDates. The widgets receive the same values as before, including null when an extra is absent. When the caller opens with a preset, the remembered dates start as empty strings, so the custom row shows blank fields. That probably matches today's behaviour, but the layout should be checked for any default text in the date widgets.

Callers should notice nothing in the result. InternetCustomAnalyseReport targets this class with an ordinary intent, and I neither require a new extra nor rename one. The bundle keys are private to the activity and never go into the returned intent. The two comments in onClick that describe dates being lost would become false, so they have to describe the new behaviour instead.

A test should drive the sequences directly: custom dates, one preset, custom; the same with two presets in between; and a second tap on the custom row after typing. It should then recreate the activity with a preset chosen over a different incoming Id, and with a custom range typed over prefilled dates, checking the fields and the visible mark each time. One more case is worth pinning: recreation under a preset, followed by the custom row, which must still show the dates entered before.

@@ -52,12 +52,89 @@
 	 * values get no extra checks.
 	 */
 	private String queryType="";
+	/**
+	 * Custom start and end date as last entered; a preset blanks the date fields but not these.
+	 */
+	private String customStartDate = "";
+	private String customEndDate = "";
+
+	private static final String STATE_PERIOD_CODE = "statePeriodCode";
+	private static final String STATE_START_DATE = "stateStartDate";
+	private static final String STATE_END_DATE = "stateEndDate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.select_time);
 		this.setupViews();
+	}
+
+	/**
+	 * Keeps the unconfirmed selection when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCustomDates();
+		outState.putString(STATE_PERIOD_CODE, periodCode);
+		outState.putString(STATE_START_DATE, customStartDate);
+		outState.putString(STATE_END_DATE, customEndDate);
+	}
+
+	/**
+	 * Runs after setupViews has marked the caller's period and replaces it with the saved one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_PERIOD_CODE);
+		this.onClick(this.findViewById(getRowId(savedCode)));
+		// Assigned after onClick, which may copy the current date fields over these values.
+		customStartDate = savedInstanceState.getString(STATE_START_DATE);
+		customEndDate = savedInstanceState.getString(STATE_END_DATE);
+		if (StringUtil.isStringEmpty(periodCode)) {
+			showCustomDates();
+		}
+	}
+
+	/**
+	 * Returns the row for a period code; anything but "1" to "5" means the custom row.
+	 */
+	private int getRowId(String code) {
+		if ("1".equals(code)) {
+			return R.id.ll_sevenDay;
+		} else if ("2".equals(code)) {
+			return R.id.ll_fiftyDay;
+		} else if ("3".equals(code)) {
+			return R.id.ll_oneMouth;
+		} else if ("4".equals(code)) {
+			return R.id.ll_sixtyDay;
+		} else if ("5".equals(code)) {
+			return R.id.ll_nintyDay;
+		}
+		return R.id.six;
+	}
+
+	/**
+	 * Copies the date fields, but only in custom mode, since a preset leaves them blank.
+	 */
+	private void rememberCustomDates() {
+		if (StringUtil.isStringEmpty(periodCode)) {
+			customStartDate = ((SearchDropDownView) this
+					.findViewById(R.id.createStartDate)).getText();
+			customEndDate = ((SearchDropDownView) this
+					.findViewById(R.id.createEndDate)).getText();
+		}
+	}
+
+	/**
+	 * Writes the remembered custom dates into the date fields.
+	 */
+	private void showCustomDates() {
+		((SearchDropDownView) this.findViewById(R.id.createStartDate))
+				.setText(customStartDate);
+		((SearchDropDownView) this.findViewById(R.id.createEndDate))
+				.setText(customEndDate);
 	}
 
 	private void setupViews() {
@@ -156,12 +233,9 @@
 			this.findViewById(R.id.selfdateLL).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.ima_six).setVisibility(View.VISIBLE);
 			periodCode = "";
-			((SearchDropDownView) SelectTime.this
-					.findViewById(R.id.createStartDate)).setText(this
-					.getIntent().getStringExtra("startDate"));
-			((SearchDropDownView) SelectTime.this
-					.findViewById(R.id.createEndDate)).setText(this
-					.getIntent().getStringExtra("endDate"));
+			customStartDate = this.getIntent().getStringExtra("startDate");
+			customEndDate = this.getIntent().getStringExtra("endDate");
+			showCustomDates();
 		}
 	}
 
@@ -263,7 +337,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each preset branch shows its own check mark, hides the others and the custom date area,
-		// and clears both date fields, so a later switch back to custom starts with blank dates.
+		// and clears both date fields. The dates are remembered before that, so the custom branch
+		// can put them back.
+		rememberCustomDates();
 		int viewId = v.getId();
 		if (viewId == R.id.ll_sevenDay) {
 			this.findViewById(R.id.all_audit_select_img)
@@ -381,8 +457,8 @@
 				periodName ="近3个月";
 			}
 		} else if (viewId == R.id.six) {
-			// The custom row shows the date area and empties code and name. It does not clear the
-			// date fields, so dates prefilled in setupViews stay unless a preset was tapped first.
+			// The custom row shows the date area, empties code and name, and puts back the dates
+			// that were last entered or prefilled, even if a preset was tapped in between.
 			this.findViewById(R.id.all_audit_select_img)
 					.setVisibility(View.GONE);
 			this.findViewById(R.id.none_audit_select_img).setVisibility(
@@ -397,6 +473,7 @@
 			this.findViewById(R.id.ima_six).setVisibility(View.VISIBLE);
 			periodCode = "";
 			periodName = "";
+			showCustomDates();
 		}
 
 	}
